A campaign request can deliver its result in two ways: as a whole campaign unit, or as just that unit's list of frames. The code for both exists, but the frames way can never be reached, because the request always uses the unit way and offers no means of choosing. Let the code that sets up a request pick which of the two it wants before sending it. Requests that choose nothing must behave exactly as they do now. A choice that is neither of the two should be rejected immediately, instead of leaving a request that never answers.

`onSuccess` already dispatches on `requestMode`: 0 goes to `handleAsyncResponse` and 1 goes to `handleCampaignResponse`. The field behind that decision is a `private var` that starts at 0. Nothing in the class assigns it afterwards, and because it is private, a subclass cannot assign it either. The branch for 1 is therefore dead, and a subclass that wants only the frames has to implement a callback that never fires.

The missing piece is a way to set the field, so I am adding a public `setRequestMode` next to `setMetrics`. That placement fits, because `setMetrics` is already how a request receives its per-request state: a plain function that assigns a private field. A constructor parameter would also work, but the mode would then arrive differently from the metrics, and each subclass would have to pass it through its own constructor. Making the field itself public would be shorter, but it would let any integer in without a check.

The check matters because of how `onSuccess` treats other values today. Its comment says that any mode other than 0 or 1 produces no callback, and the `if`/`else if` pair indeed has no final branch. While the field is stuck at 0 this is harmless. Once callers can set it, a wrong value would turn a good response into silence, and whoever waits for the result would have nothing to react to. I considered a final branch that reports a failure, but that would surface a programming mistake only after a network round trip, and it would look like a server problem. Rejecting the value in the setter with `require` points at the line that passed it.

Bare 0 and 1 were tolerable while they stayed inside the class, but they are poor values to ask callers to pass. I am giving them the names `MODE_UNIT` and `MODE_FRAMES` in the companion object, with the same values 0 and 1. The field's initial value, the setter's check and the dispatch all use these names, so the meaning of each number is defined in one place. An enum would be stricter, but the field is already an `Int`, and two integer constants are enough for a two-way choice.

Take a response that has a status and arrives at a request nobody has configured. Under the present lines `requestMode` is 0 and `handleAsyncResponse` runs. Under the new lines the field starts as `MODE_UNIT`, which is also 0, so the same call runs with the same arguments. If the subclass first calls `setRequestMode(MODE_FRAMES)`, the same response goes to `handleCampaignResponse`, which no request can reach today. A call to `setRequestMode(2)` throws an `IllegalArgumentException` with the text "Unknown request mode: 2", and because the check precedes the assignment, the request keeps the mode it had.

Timing is the one thing a caller has to get right. `onSuccess` reads the field when the response arrives, not when the request is sent, so changing the mode in between would change how that response is handled. The metrics carry a similar ordering rule, since they must be set before any response or error arrives. I state the rule in the setter's documentation and do not add a lock or a snapshot of the mode.

Since only the two known values can now reach the dispatch, the comment about other modes no longer describes a possible case, so it has to be replaced. I am also turning the `if` pair into a `when` over the two names. The arguments stay as they are, including the non-null assertion on `json` in the unit branch only. A response without a result or a status is still dropped before the mode is looked at.

A test with a small subclass should pin down three things. An unconfigured request takes the unit path, a request set to `MODE_FRAMES` takes the frames path for the same response, and an unknown value throws while leaving an earlier choice in force. The frames path deserves particular attention there, since it becomes reachable for the first time.

@@ -33,7 +33,12 @@
      * any response or error arrives because onError dereferences it unconditionally.
      */
     private var metrics: ReportMetrics? = null
-    private var requestMode = 0
+
+    /**
+     * Decides which callback a successful response reaches: MODE_UNIT or MODE_FRAMES. Only
+     * setRequestMode changes it, so it never holds any other value.
+     */
+    private var requestMode = MODE_UNIT
 
     override fun onError(e: NetException?) {
         // Builds one SdkError from the exception's code and message, keeps the exception both as
@@ -57,11 +62,11 @@
         if (result != null && result.status != null) {
             val frames = result.status!!.headers
             val json = result.result
-            // Any requestMode other than 0 or 1 also produces no callback.
-            if (requestMode == 0) {
-                handleAsyncResponse(frames, json!!)
-            } else if (requestMode == 1) {
-                handleCampaignResponse(frames, json)
+            // setRequestMode admits only these two modes, so every response that gets here is
+            // dispatched.
+            when (requestMode) {
+                MODE_UNIT -> handleAsyncResponse(frames, json!!)
+                MODE_FRAMES -> handleCampaignResponse(frames, json)
             }
         }
     }
@@ -83,6 +88,20 @@
 
     fun setMetrics(metrics: ReportMetrics?) {
         this.metrics = metrics
+    }
+
+    /**
+     * Chooses how a successful response is delivered. MODE_UNIT, the default, hands the whole unit
+     * to onUnitLoaded; MODE_FRAMES hands only the unit's frame list to onFramesLoaded.
+     *
+     * The mode is read when the response arrives, so it has to be set before the request is sent.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_UNIT nor MODE_FRAMES; the mode set
+     * before stays in force.
+     */
+    fun setRequestMode(mode: Int) {
+        require(mode == MODE_UNIT || mode == MODE_FRAMES) { "Unknown request mode: $mode" }
+        requestMode = mode
     }
 
     /**
@@ -273,6 +292,16 @@
 
     companion object {
 
+        /**
+         * Parses on the cached pool and delivers the unit through onUnitLoaded.
+         */
+        const val MODE_UNIT = 0
+
+        /**
+         * Parses inline and delivers only the unit's frames through onFramesLoaded.
+         */
+        const val MODE_FRAMES = 1
+
         private val TAG = a_2.a(167, byteArrayOf())
     }
 }
